Some players want to play with particular entities from this mod invisible, for example to avoid jump scares while recording or to check whether a model is causing client problems. Today the only way is to remove the mod. Let players name entity types in a `lostworldjar.hiddenRenderers` JVM system property, as a comma-separated list, so those types render as nothing. Every other type keeps its normal renderer.

At the moment, registerEntityRenderers binds each of the ten types from LostworldjarModEntities directly to its renderer constructor through event.registerEntityRenderer. Nothing in that path can be configured. Every type always gets its custom renderer, and the only way to stop one from drawing is to delete its line and rebuild. A type with no registered renderer is also a poor outcome, because the client probably fails when that entity spawns. So "hidden" should mean "registered with a renderer that draws nothing", not "left unregistered".

Vanilla already ships NoopRenderer, which takes the same EntityRendererProvider.Context and renders nothing. That is the right replacement. I route all ten registrations through one small generic helper. It takes the event, the set of hidden names, the EntityType and the real provider. It registers NoopRenderer::new when the type's registry path is in the set and the real provider otherwise. The helper's type parameters match registerEntityRenderer's own, `EntityType<? extends T>` and `EntityRendererProvider<T>`, so the existing constructor references infer as before. I assign NoopRenderer::new to a typed local so inference does not have to work through a capture. I read the value once with System.getProperty and check it for null rather than relying on a default. I split it on commas, trim each part and drop blank entries. A Forge config file would be nicer, but it would need a new config class and would be loaded after this event. A system property needs only the standard library and can be set in any launcher's JVM arguments.

Matching uses EntityType.getKey(type).getPath(), so names are the registry paths, probably values like lost_steve or nothing, without the namespace. The registration order and the set of types stay exactly as they are. Unknown names in the property are simply ignored. With the property unset, the set is empty and every type gets the same renderer it gets today. I add a comment explaining the property, and the existing note that a type with no line gets no renderer stays true.

Some examples. With no property, NOTHING is bound to NothingRenderer::new under both the current code and the new code. With -Dlostworldjar.hiddenRenderers=" nothing , eyeman", the set becomes {nothing, eyeman}. Assuming those are the registry paths, NOTHING and EYEMAN get NoopRenderer and the other eight are unchanged. A test should pin down the parsing: null gives an empty set, blanks are dropped, and spaces are trimmed.

@@ -16,10 +16,18 @@
 import net.mcreator.lostworldjar.client.renderer.NothingRenderer;
 import net.mcreator.lostworldjar.client.renderer.SkinstealerRenderer;
 import net.mcreator.lostworldjar.client.renderer.XxnofacexxRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LostworldjarModEntityRenderers {
@@ -28,15 +36,32 @@
 		// get() requires entity registration to be finished before this event fires. Passing a
 		// constructor reference means no renderer is built here; each one is created later with
 		// its context. A type with no line here gets no renderer from this class.
-		event.registerEntityRenderer(LostworldjarModEntities.LOST_STEVE.get(), LostSteveRenderer::new);
-		event.registerEntityRenderer(LostworldjarModEntities.NOLEGS.get(), NolegsRenderer::new);
-		event.registerEntityRenderer(LostworldjarModEntities.EYEMAN.get(), EyemanRenderer::new);
-		event.registerEntityRenderer(LostworldjarModEntities.XXNOFACEXX.get(), XxnofacexxRenderer::new);
-		event.registerEntityRenderer(LostworldjarModEntities.LOSTBOOK.get(), LostbookRenderer::new);
-		event.registerEntityRenderer(LostworldjarModEntities.BROKENGOD.get(), BrokengodRenderer::new);
-		event.registerEntityRenderer(LostworldjarModEntities.ERROR_ENTITY.get(), ErrorEntityRenderer::new);
-		event.registerEntityRenderer(LostworldjarModEntities.SKINSTEALER.get(), SkinstealerRenderer::new);
-		event.registerEntityRenderer(LostworldjarModEntities.NOTHING.get(), NothingRenderer::new);
-		event.registerEntityRenderer(LostworldjarModEntities.ERRADMIN.get(), ErradminRenderer::new);
+		// Types whose registry path is listed (comma-separated) in the HIDDEN_RENDERERS_PROPERTY
+		// system property are bound to a renderer that draws nothing instead.
+		String value = System.getProperty(HIDDEN_RENDERERS_PROPERTY);
+		Set<String> hidden = value == null ? Set.of()
+				: Arrays.stream(value.split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toSet());
+		register(event, hidden, LostworldjarModEntities.LOST_STEVE.get(), LostSteveRenderer::new);
+		register(event, hidden, LostworldjarModEntities.NOLEGS.get(), NolegsRenderer::new);
+		register(event, hidden, LostworldjarModEntities.EYEMAN.get(), EyemanRenderer::new);
+		register(event, hidden, LostworldjarModEntities.XXNOFACEXX.get(), XxnofacexxRenderer::new);
+		register(event, hidden, LostworldjarModEntities.LOSTBOOK.get(), LostbookRenderer::new);
+		register(event, hidden, LostworldjarModEntities.BROKENGOD.get(), BrokengodRenderer::new);
+		register(event, hidden, LostworldjarModEntities.ERROR_ENTITY.get(), ErrorEntityRenderer::new);
+		register(event, hidden, LostworldjarModEntities.SKINSTEALER.get(), SkinstealerRenderer::new);
+		register(event, hidden, LostworldjarModEntities.NOTHING.get(), NothingRenderer::new);
+		register(event, hidden, LostworldjarModEntities.ERRADMIN.get(), ErradminRenderer::new);
+	}
+
+	public static final String HIDDEN_RENDERERS_PROPERTY = "lostworldjar.hiddenRenderers";
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> hidden, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (hidden.contains(EntityType.getKey(type).getPath())) {
+			EntityRendererProvider<T> noop = NoopRenderer::new;
+			event.registerEntityRenderer(type, noop);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
 	}
 }
